Turning smoke off through the object manager currently has no effect. The enabled flag is stored and can be read back, but smoke is still created, kept, saved and restored exactly as if it were on. A game that wants to switch smoke off, for example to save work on slow devices, cannot do so.

When smoke is off, no new smoke should appear, smoke already on screen should go away, and loading a saved game should not bring smoke back. Switching it on again should affect only smoke created from then on.

Today `mSmokeEnabled` is only written by `enableSmoke` and read back by `isSmokeEnabled`. Its own comment says so: it is only stored and reported, and no smoke call checks it. `createSmoke` always forwards to `mSmokeManager.addSmoke`, and `restoreState` always calls `mSmokeManager.loadFromArray(state.mSmokeData)`. So the flag is a switch wired to nothing, and a caller that turns it off gets no change at all. That gap is what needs closing.

Smoke enters the manager through exactly two doors. One is `createSmoke`, which entities reach through the EntityCreator interface. The other is `restoreState`, which loads a snapshot. If both doors respect the flag, and switching the flag off empties what is already there, then no smoke can exist while it is off. That rules out gating in more places.

I could instead gate `renderSmoke`, and perhaps the `mSmokeManager.update` call in `update`, and let smoke keep being created invisibly. That would spend the pool of 25 and the per-frame update work on something nobody sees, which defeats the likely reason for turning smoke off. It would also mean `dumpState` saves smoke the player never saw. Stopping creation at the source is cheaper and keeps the snapshot honest, and it leaves `update`, `renderSmoke` and `dumpState` untouched.

The change has four parts. `createSmoke` returns null and adds nothing while the flag is false. `enableSmoke(false)` calls `mSmokeManager.reset()`, the same call `clearSmoke` already uses, so live smoke disappears at once instead of drifting on. `restoreState` loads smoke data only when the flag is true. Because `restoreState` calls `reset()` first, and that resets the smoke manager, skipping the load leaves it empty. `enableSmoke(true)` only sets the flag, so smoke returns from the next `createSmoke` onward. I do not clear the flag in `reset()`. The setting is a user preference that should survive a level restart, and the constructor's initial value of true still applies to a fresh manager.

The main risk is the null return. `createSmoke` returns an Effect, and today it returns whatever `addSmoke` gives. Since the smoke manager is built with a fixed capacity of 25, `addSmoke` probably already returns null when the pool is full, so entity code that creates smoke probably tolerates a null result. I still need to check the callers before relying on this. The other option, returning some dummy effect, would mean inventing an object outside this class's job, so null is the better fit.

The smoke id needs some care. Entities pass an id to `createSmoke` and later call `terminateSmoke(id)`. While smoke is off nothing is registered under that id, so the later `terminateSmoke` goes to `mSmokeManager.removeSmoke` with an id it does not know, which is probably a harmless no-op. If smoke is switched back on between the two calls, the entity's trail simply never existed. That is acceptable for a cosmetic effect.

Saved games need consideration too. With smoke off, the smoke manager is empty, so `dumpState` probably stores an empty smoke array. With smoke on, a snapshot taken earlier with smoke present is restored as before. If a snapshot holding smoke is restored while smoke is off, that smoke is dropped. This is the intended outcome, and the stored format does not change at all.

Here is an example. Suppose smoke has been switched off and an entity calls `createSmoke("trail", 10f, 20f, 7, 0.0)`. Under the present lines a smoke effect is added, returned and drawn on the next `renderSmoke`. Under the new lines the call returns null, the smoke manager is unchanged, and a later `terminateSmoke(7)` finds nothing to remove. A second example: three smokes are alive and `enableSmoke(false)` is called. Today all three keep updating and rendering until they end on their own. With the change they are gone before the next frame. Calling `enableSmoke(false)` again while already off just resets an empty manager.

I also need to fix the comments my change would make false. The field comment that says nothing checks the flag must describe the new behaviour. The `restoreState` comment, which says effects and shots are loaded, should mention that smoke is skipped while disabled. The class header gets one sentence about the switch. `clearSmoke`, `renderSmoke`, explosions and shots are untouched. Nothing in the program's existing use of the manager calls `enableSmoke`, so with smoke at its default of on, creation, restore and level flow behave exactly as now.

A test should pin down several things. With smoke off, `createSmoke` returns null and the smoke manager stays empty. `enableSmoke(false)` drops smoke created before it. `restoreState` with a snapshot holding smoke restores none while off and all of it while on. After `enableSmoke(true)`, `createSmoke` returns a non-null effect again. `isSmokeEnabled` keeps its value across `reset()`.

@@ -6,7 +6,8 @@
  * internalAdd. Each frame, update advances entities, explosions, smoke and shots and runs the
  * collision checks, while renderObjects draws the render groups; both drop inactive entries as
  * they walk a list. reset, dumpState and restoreState clear, snapshot and rebuild this state,
- * including the static entity id counter.
+ * including the static entity id counter. Smoke can be switched off with enableSmoke; while it is
+ * off no smoke is created, restored or kept.
  */
 package se.braravo.android.game2d;
 
@@ -65,7 +66,8 @@
 	private GameContext mGameContext;
 	
 	/**
-	 * Only stored and reported here; no rendering or smoke call in this class checks it.
+	 * While false, createSmoke adds nothing and returns null, restoreState skips saved smoke, and
+	 * switching it off through enableSmoke drops the smoke already alive. reset leaves it as is.
 	 */
 	private boolean mSmokeEnabled = true;
 
@@ -177,6 +179,11 @@
 	@Override
 	public Effect createSmoke(String name, float x, float y, int id, double activationDelay)
 	{
+		if (!mSmokeEnabled)
+		{
+			// Nothing is created, so a later terminateSmoke with this id finds nothing to remove.
+			return null;
+		}
 		return mSmokeManager.addSmoke(name, x, y, id, activationDelay);
 	}
 	
@@ -460,14 +467,18 @@
 	/**
 	 * Rebuilds the world from a snapshot: reset first so nothing from the current game survives,
 	 * then effects and shots, then each saved entity. Render and collision groups are not saved;
-	 * internalAdd derives them again from each breed.
+	 * internalAdd derives them again from each breed. Saved smoke is skipped while smoke is
+	 * disabled, leaving the smoke manager empty after the reset.
 	 */
 	public void restoreState(SavedGameState state)
 	{
 		reset();
 		
 		mExplosionManager.loadFromArray(state.mExplosionData);
-		mSmokeManager.loadFromArray(state.mSmokeData);
+		if (mSmokeEnabled)
+		{
+			mSmokeManager.loadFromArray(state.mSmokeData);
+		}
 		mPlayerShotManager.loadFromArray(state.mPlayerShotData);
 		mEnemyShotManager.loadFromArray(state.mEnemyShotData);
 		
@@ -699,9 +710,17 @@
 		mPlayerShotManager.renderShots(g);
 	}
 
+	/**
+	 * Switching smoke off also drops every live smoke; switching it back on only affects smoke
+	 * created afterwards.
+	 */
 	public void enableSmoke(boolean smokeEnabled)
 	{
 		mSmokeEnabled = smokeEnabled;
+		if (!smokeEnabled)
+		{
+			mSmokeManager.reset();
+		}
 	}
 	
 	public void renderExplosions(Canvas g)
